Content items that share exactly the same coordinates cannot be opened from the map. They are always drawn as one cluster, and tapping it only zooms in, so users never reach an info window, the detail screen or directions for any of them. When zooming in can no longer separate a cluster's items, tapping it should instead offer the items by title. Picking one should behave like tapping a single marker: info window leading to the detail screen, direction button, camera centred on the item. Clusters that zooming can still separate must keep zooming in as today.

The gap starts with how clusters and clicks fit together. The renderer gets DEFAULT_MIN_CLUSTER_ITEMS as its minimum cluster size, and that constant is 2, so any two items close enough to be grouped may be drawn as one cluster. For items at different places this is harmless, because a deeper zoom spreads them out. For items at the same place no zoom level helps, since their distance on screen is always zero.

The present cluster click handler has one answer for every cluster. zoomInToCluster collects the positions into a LatLngBounds, animates the camera to that box and returns true, which suppresses the default behaviour. Everything that makes an item useful lives in the other handler: setOnClusterItemClickListener shows the direction button, writes the tag, opens the info window and centres the camera. An item that never gets its own marker never reaches that code.

Take two items that both sit at (52.50, 13.40). Under the present lines the box has (52.50, 13.40) as both corners, so the camera goes about as deep as the map allows and the two items are still one cluster of size 2. Every further tap builds the same box and asks for the same camera. With the new lines the first tap sees equal corners, leaves the camera alone and opens a list with both titles.

Now take items at (52.50, 13.40) and (52.52, 13.42), with the camera at zoom 10 and a maximum of 21. The corners differ and 10 is below 21, so the new code calls newLatLngBounds with the same box and the same mapBoundsPadding as the present code does. Such a cluster behaves exactly as before, which matters because zooming is still the better answer whenever it can separate the items.

Between these two cases lie items whose coordinates differ by a tiny amount, such as two geocoded entrances of one building. Their corners are not equal, so a check for equality alone would keep zooming forever. I therefore also compare cameraPosition.zoom with the map's maxZoomLevel. The first tap brings the camera to its limit, and if the items are still grouped there, the next tap opens the list. Asking the map for its limit is safer than a fixed number, because the limit can depend on the place and the map type.

The code itself suggests a cheaper fix, which is to raise the minimum cluster size so that a pair is drawn as two markers. That would place both markers exactly on top of each other, so only the upper one could be tapped, and three or more items at one address would meet the same problem again at the new threshold. Shifting the markers slightly apart would make them tappable, but it would show false positions and could pass a false position to the geo intent.

The list itself is a plain platform AlertDialog with setItems. It needs no new layout, and it needs no new text because the rows are the item titles. I sort the titles without regard to case, so the order does not depend on how the cluster happens to store its items. The direction listener already treats title as nullable, so a missing title becomes an empty row. That row looks poor, but it can still be picked, and its item can still be opened.

Picking a row could open the detail screen directly, but that would skip directions, and it would make a listed item behave differently from one with its own marker. I prefer to move the body of the item click listener into selectItem, which takes the item and the marker that carries the info window. The item listener passes the item's own marker, and the list passes the marker of the cluster. Both routes then share the direction button, the tag and the camera move, so they cannot drift apart.

For this to work, cluster markers need the info window setup that only markerCollection has today. I apply the same adapter and click listener to clusterMarkerCollection, and I move the tracking and the start of ContentDetailActivity into openDetail. The cast of the tag to OneWidgetContentItem stays safe, because selectItem writes the tag before it calls showInfoWindow, and a tap on a cluster never opens a window by itself.

I also copy the item's title and snippet onto the cluster marker before selecting. OneInfoWindowAdapter probably reads either those fields or the tag, and filling all three covers both possibilities. It still has to be checked on a device that the window looks the same on a cluster marker. Item markers keep whatever the renderer gave them, because the copying happens only on the route through the list.

The cluster can be redrawn while the list is open, for example when a camera animation finishes underneath it. In that case getMarker may find nothing for the cluster the list was built from. selectItem therefore accepts a null marker: the direction button and the camera still follow the choice, and only the info window is missing. Ignoring the choice completely would look like a broken list.

The dialog also needs an owner, because it must not outlive the view. onDestroyView closes it before the MapView is destroyed, which avoids a leaked window on rotation and keeps a late choice from touching a binding that is gone. The content observer closes it as well, since new content may no longer contain the listed items. I do not clear the field from a dismiss listener, because that callback arrives later through a message and could wipe the reference to a list opened in the meantime. Dismissing an already closed dialog has no effect, so an old reference does no harm.

Nothing changes for callers. The fragment is created through newInstance, and an existing test checks that it is the visible map fragment; neither depends on what a cluster tap does. The function that handles cluster clicks is private, so splitting it into a decision, a bounds helper and a zoom helper affects only this class. The comments on the minimum cluster size and on the class purpose should mention the list, so that the next reader does not take zooming for the only way into a cluster.

A test should pin down the decision first. Two items at one position must open a list with two rows and leave the camera where it is, and two distant items below the maximum zoom must move the camera and open no list. A nearly identical pair must open the list once the camera is at the maximum. After a row is picked, the cluster marker's tag should hold that item's content, and the direction button should be visible. Finally, recreating the view with the list open should leave no dialog behind.

@@ -5,12 +5,13 @@
  * the camera then goes to the last known device location or to the configured default. onMapReady
  * builds the cluster manager and renderer, wires marker, cluster and info-window clicks, and only
  * then starts observing content data. Tapping an item reveals a direction button that opens a geo
- * intent.
+ * intent. Tapping a cluster zooms in on it, or lists its items when zooming cannot separate them.
  */
 package de.galsator.onewidgetcontent.ui.fragments.map
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -70,7 +72,8 @@
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
         /**
          * Assigned to the renderer in onMapReady; with 2, any two nearby items may be drawn as one
-         * cluster instead of two markers.
+         * cluster instead of two markers. Items that share a position therefore stay a cluster at
+         * every zoom level and are reached through the list of cluster items.
          */
         private const val DEFAULT_MIN_CLUSTER_ITEMS = 2
         const val DEFAULT_ZOOM = 15f
@@ -104,6 +107,12 @@
     private var googleMap: GoogleMap? = null
     private lateinit var clusterManager: ClusterManager<OneWidgetContentClusterItem>
     private lateinit var clusterRenderer: DefaultClusterRenderer<OneWidgetContentClusterItem>
+
+    /**
+     * The list opened for a cluster that zooming cannot separate. Kept only so that it can be
+     * closed together with the view or when new content replaces the listed items.
+     */
+    private var clusterItemsDialog: AlertDialog? = null
 
     /**
      * Both colours are read once when the fragment is constructed and tint both floating buttons.
@@ -213,22 +222,17 @@
             OneWidgetContentClusterRenderer(requireContext(), map, clusterManager)
         clusterRenderer.minClusterSize = DEFAULT_MIN_CLUSTER_ITEMS
         clusterManager.renderer = clusterRenderer
-        // The detail model is handed to ContentDetailActivity through OneDetailService, not
-        // through intent extras.
-        clusterManager.markerCollection.apply {
-            setInfoWindowAdapter(OneInfoWindowAdapter(requireContext()))
-            setOnInfoWindowClickListener {
-                // showInfoWindow is only called after the cluster item click listener has put the
-                // item in the marker tag.
-                val contentItem = it.tag as OneWidgetContentItem
-                viewModel.trackEvent("Detailsansicht", contentItem.name, EventType.SCREEN_VIEW)
-                OneDetailService.setDetailModel(contentItem.detailModel)
-                startActivity(
-                    ContentDetailActivity.intent(
-                        requireContext(),
-                        viewModel.widgetId,
-                    ),
-                )
+        // Cluster markers get the same info window as item markers, because an item picked from
+        // the list of cluster items has no marker of its own to show it on.
+        listOf(
+            clusterManager.markerCollection,
+            clusterManager.clusterMarkerCollection,
+        ).forEach { collection ->
+            collection.setInfoWindowAdapter(OneInfoWindowAdapter(requireContext()))
+            collection.setOnInfoWindowClickListener { marker ->
+                // showInfoWindow is only called after selectItem has put the item in the marker
+                // tag.
+                openDetail(marker.tag as OneWidgetContentItem)
             }
         }
 
@@ -258,6 +262,8 @@
         // only after this point. Tying the observer to viewLifecycleOwner ends it with the view.
         viewModel.contentData.observe(viewLifecycleOwner) { state ->
             if (state is ContentState.Success) {
+                // An open list may offer items that the new content no longer contains.
+                dismissClusterItems()
                 clusterManager.onContentListReady(state.entity)
             } else {
                 // handleError only reacts to Empty; other non-success states are ignored.
@@ -268,34 +274,59 @@
 
     private fun setClickListeners(clusterManager: ClusterManager<OneWidgetContentClusterItem>) {
         // Returning true consumes the click, replacing the default marker behaviour.
-        clusterManager.setOnClusterItemClickListener {
-            binding.oneWidgetContentMapFragmentDirection.apply {
-                visible()
-                // The listener captures the tapped item; an item with a null title makes the
-                // button do nothing.
-                setOnClickListener { _ ->
-                    it.title?.also { title ->
-                        actionGeo(
-                            context,
-                            it.position,
-                            title,
-                        )
-                    }
+        clusterManager.setOnClusterItemClickListener { item ->
+            selectItem(item, clusterRenderer.getMarker(item))
+            true
+        }
+
+        clusterManager.setOnClusterClickListener(::onClusterClick)
+    }
+
+    /**
+     * Points the direction button at the item, opens its info window on the given marker and
+     * centres the camera on it. The marker is the item's own or that of the cluster it was picked
+     * from; without a marker only the info window is left out.
+     */
+    private fun selectItem(
+        item: OneWidgetContentClusterItem,
+        marker: Marker?,
+    ) {
+        binding.oneWidgetContentMapFragmentDirection.apply {
+            visible()
+            // The listener captures the selected item; an item with a null title makes the
+            // button do nothing.
+            setOnClickListener { _ ->
+                item.title?.also { title ->
+                    actionGeo(
+                        context,
+                        item.position,
+                        title,
+                    )
                 }
             }
-
-            // The tag lets the info window click listener in onMapReady recover the content item.
-            val contentItemMarker = clusterRenderer.getMarker(it)
-            contentItemMarker.tag = it.oneWidgetContentItem
-            contentItemMarker.showInfoWindow()
-
-            // Passing the current zoom centres on the item without changing the zoom level.
-            googleMap?.animateCameraToLocation(it.position, zoom = googleMap?.cameraPosition?.zoom)
-
-            true
-        }
-
-        clusterManager.setOnClusterClickListener(::zoomInToCluster)
+        }
+
+        // The tag lets the info window click listener in onMapReady recover the content item.
+        marker?.tag = item.oneWidgetContentItem
+        marker?.showInfoWindow()
+
+        // Passing the current zoom centres on the item without changing the zoom level.
+        googleMap?.animateCameraToLocation(item.position, zoom = googleMap?.cameraPosition?.zoom)
+    }
+
+    /**
+     * The detail model is handed to ContentDetailActivity through OneDetailService, not through
+     * intent extras.
+     */
+    private fun openDetail(contentItem: OneWidgetContentItem) {
+        viewModel.trackEvent("Detailsansicht", contentItem.name, EventType.SCREEN_VIEW)
+        OneDetailService.setDetailModel(contentItem.detailModel)
+        startActivity(
+            ContentDetailActivity.intent(
+                requireContext(),
+                viewModel.widgetId,
+            ),
+        )
     }
 
     private fun isGpsPermissionGranted(): Boolean =
@@ -411,27 +442,91 @@
      * destroyed view is not kept.
      */
     override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        dismissClusterItems()
         binding.oneWidgetContentMapView.onDestroy()
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Fits the camera to the cluster. Items at (52.50, 13.40) and (52.52, 13.42) give a box with
-     * those corners, inset by mapBoundsPadding. Returning true suppresses the default cluster
-     * click behaviour.
-     */
-    private fun zoomInToCluster(cluster: Cluster<OneWidgetContentClusterItem>): Boolean {
+     * Zooms in on the cluster while that can separate its items and lists them otherwise.
+     * Returning true suppresses the default cluster click behaviour.
+     */
+    private fun onClusterClick(cluster: Cluster<OneWidgetContentClusterItem>): Boolean {
+        val bounds = boundsOf(cluster)
+        if (isSeparableByZoom(bounds)) {
+            zoomInToBounds(bounds)
+        } else {
+            showClusterItems(cluster)
+        }
+
+        return true
+    }
+
+    /**
+     * Items at (52.50, 13.40) and (52.52, 13.42) give a box with those corners.
+     */
+    private fun boundsOf(cluster: Cluster<OneWidgetContentClusterItem>): LatLngBounds {
         val builder = LatLngBounds.builder()
         for (item in cluster.items) {
             builder.include(item.position)
         }
-        val bounds = builder.build()
-
+        return builder.build()
+    }
+
+    /**
+     * False if all items share one position, which makes both corners equal, or if the camera is
+     * already as close as the map allows.
+     */
+    private fun isSeparableByZoom(bounds: LatLngBounds): Boolean {
+        val map = googleMap ?: return false
+        return bounds.southwest != bounds.northeast &&
+            map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    /**
+     * Fits the camera to the bounds, inset by mapBoundsPadding.
+     */
+    private fun zoomInToBounds(bounds: LatLngBounds) {
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(bounds, mapBoundsPadding),
         )
-
-        return true
+    }
+
+    /**
+     * Lists the items by title. An item with a null title gets an empty row but can still be
+     * picked.
+     */
+    private fun showClusterItems(cluster: Cluster<OneWidgetContentClusterItem>) {
+        val items =
+            cluster.items.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() },
+            )
+        val titles = items.map { it.title.orEmpty() }.toTypedArray()
+
+        dismissClusterItems()
+        clusterItemsDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setItems(titles) { _, index -> selectClusteredItem(cluster, items[index]) }
+                .show()
+    }
+
+    private fun selectClusteredItem(
+        cluster: Cluster<OneWidgetContentClusterItem>,
+        item: OneWidgetContentClusterItem,
+    ) {
+        // Null if the cluster was redrawn while the list was open.
+        val clusterMarker: Marker? = clusterRenderer.getMarker(cluster)
+        // A cluster marker has no texts of its own, so it takes over those of the picked item.
+        clusterMarker?.title = item.title
+        clusterMarker?.snippet = item.snippet
+        selectItem(item, clusterMarker)
+    }
+
+    private fun dismissClusterItems() {
+        clusterItemsDialog?.dismiss()
+        clusterItemsDialog = null
     }
 }
